The color picker cannot show a color that was chosen earlier. When a screen opens with an existing hair color, the ring sits in the top-left corner, and the listener reports whatever pixel lies there. Controllers need a way to hand the picker a color, call it setSelectedColor, and see the ring on the closest color it can show. This must also work before the view has been laid out.

Separately, when the view changes size the picture is rescaled and recentred but the ring keeps its old view coordinates. The ring then marks a different color. A chosen point should stay on the same spot of the picture.

Today the ring position lives only in mX and mY, in view coordinates. Besides the setters setmX and setmY, two things set it: the public onTouchEvent(int, int), and the MotionEvent handler that clamps the event into the view and calls it. Until the user touches the view, mX and mY stay at 0. The comment in onDraw says so outright: before any touch the ring sits at (0,0). Because onMotionEventTypeCallBack calls onEventColor on every draw, the listener is told about the color at the top-left corner of the view as soon as it is attached. That corner is image pixel (-mOffsetX, -mOffsetY). The two controllers that attach a listener through setmOnColorChangeListener therefore get a color nobody picked, and there is no way to tell the picker which color is current.

The second gap is in update(). When getmWidth() or getmHeight() changes, onDraw stores the new size and calls update(). That replaces mMap with a fresh copy scaled from mSource and recomputes mOffsetX and mOffsetY so the copy is centred. Nothing touches mX or mY. Take a 400x300 view and a 200x100 source. simZoom uses the larger factor, 3, so the map is 600x300 and the offsets are (-100, 0). A touch at (200,150) samples image pixel (300,150), the middle of the picture. Now resize the view to 300x400. The factors are 1.5 and 4, so the map becomes 800x400 with offsets (-250, 0). The ring stays at (200,150) and samples image pixel (450,150). That is a different spot of the board, so the reported color changes although the user did nothing.

I want one notion of "a point has been chosen" that both problems share. A new flag, mHasSelection, becomes true when a touch arrives and when a requested color is placed. Before that, the ring keeps today's behaviour at (0,0). The updated comment in onDraw says so, and a resize leaves the ring alone. Remapping the untouched (0,0) would only ever clamp back to the corner, because the offsets are never positive under cover-scaling. It is clearer not to touch it.

For the resize, update() now captures the old map width and height and the old offsets before mMap is rebuilt. After the matrix is set, it calls keepRingOnImage when mHasSelection is true. That method turns the ring into an image point by subtracting the old offset and scales it by the ratio of new to old map size, separately per axis. It then adds the new offset and clamps into [0, mWidth-1] x [0, mHeight-1], the same bounds the MotionEvent handler uses. In the example, the image point (300,150) is scaled by 800/600 and 400/300, giving (400,200), and the new offset moves it to (150,200) in view coordinates. That image point is again exactly half way across and half way down, so the color under the ring is the same. If the old spot now falls outside the visible part, the clamp puts the ring on the nearest visible point. That is the best the view can show.

I scale relative to the previous scaled map rather than recomputing from mSource. The ring was placed against the previous map, and the old offsets describe that map. When update() runs for the first time, mMap is still mSource and the offsets are still 0. In that case the arithmetic maps source pixels correctly too. A guard skips the remap if either old dimension or the new view size is zero, so nothing divides by zero.

For choosing a color, I considered two options. One is to store a point; the other is to search the picture. Callers think in colors, since onEventActionUpColor hands them an int color, so the public entry point takes a color. setSelectedColor(int) only records the color in mPendingColor, raises mHasPendingColor and invalidates. Placement is deferred to onDraw, right after the resize check. By then update() has scaled the map to the current view even when the call came before layout, while mWidth was still 0. The placement is skipped unless mWidth and mHeight are positive, so a request made too early waits for the first real size. Because it runs before drawCircle and before the listener call, the same draw shows the ring in place and reports the matched color through onEventColor.

The search in placeRingAtColor only looks at the part of the map that is inside the view. A point the user cannot touch is useless as a selection. The bounds are max(0, -mOffsetX) to min(map width, mWidth - mOffsetX) horizontally, and likewise vertically. It reads one row at a time with Bitmap.getPixels into a reused int array, which costs far less than one getPixel call per pixel. Distance is the squared difference of red, green and blue. Alpha is ignored in the requested color. Fully transparent pixels of the board are skipped because they show no color. The search stops as soon as it finds an exact match. The winner is converted back with the current offsets and handed to onTouchEvent(int, int), and mHasSelection is set. If nothing qualifies, for instance a completely transparent visible region, the ring stays where it was.

Take a concrete case. If the visible part of the board contains pure red at image pixel (120,40), and the offsets are (-100, 0), then setSelectedColor(Color.RED) puts the ring at view (20,40). Today the ring would stay at (0,0), which samples image pixel (100,0). With a near-red request such as 0xFFFA0505, the same pixel wins at a squared distance of 5*5 + 5*5 + 5*5 = 75, unless a closer pixel exists.

A touch must beat a stale request. If a caller sets a color and the user touches before the next draw, the finger should win. The MotionEvent handler therefore clears mHasPendingColor along with setting mHasSelection. A later setSelectedColor still replaces a touched point, which is what a controller calling it expects.

Listener behaviour stays close to today. onEventColor already fires on every draw, so it reports the matched color without extra code. onEventActionUpColor stays tied to a real ACTION_UP in mMotionEvent. A programmatic selection is not a release, and firing it would make the controllers treat a restore as a user decision. The setSelectedColor doc comment says this. The reported color is the sampled pixel, not necessarily the exact requested value, and the doc comment says this too. The file header comment also changes to describe the new draw order and the resize behaviour. Existing public names such as getmColor, onTouchEvent(int, int) and setmOnColorChangeListener keep their signatures, so both controllers compile unchanged.

Edge cases beyond those above: keepRingOnImage and placeRingAtColor both run inside update() or onDraw. update() itself invalidates, and placement happens before drawing, so the caller-invalidates rule of onTouchEvent(int, int) is honoured. The search runs on the UI thread once per request. Its cost is bounded by the view's pixel count, which is acceptable for a one-off restore but is the reason it is not repeated on every draw.

A test should pin down a few things. The resize remap should turn (200,150) into (150,200) for the 400x300 to 300x400 change. A pending color set before layout should be placed on the first sized draw. A touch should cancel a pending color. A small board with a transparent pixel and one exact match should land on the match. No onEventActionUpColor should be sent for a programmatic selection.

@@ -1,8 +1,11 @@
 /*
  * A color picker that scales a color-board image to cover the view, centres it, draws a ring at
  * the touch point and reports the pixel color under it. A touch clamps its coordinates into the
- * view, stores a copy of the event, moves the ring and asks for a redraw. Each draw rescales the
- * image if the size changed, draws it and the ring, then calls the listener. onEventColor is sent
+ * view, stores a copy of the event, moves the ring and asks for a redraw. setSelectedColor asks
+ * for the ring to be moved to the visible pixel closest to a given color on the next draw. Once a
+ * point has been chosen, a size change keeps the ring on the same spot of the picture. Each draw
+ * rescales the image if the size changed, places a requested color, draws the image and the ring,
+ * then calls the listener. onEventColor is sent
  * on every draw. onEventActionUpColor is sent once per release, because the stored ACTION_UP copy
  * is then recycled and cleared.
  */
@@ -53,6 +56,19 @@
 
     private MotionEvent mMotionEvent = null;
 
+    /**
+     * True once the ring marks a chosen point, by touch or by setSelectedColor; until then the
+     * ring stays at (0,0) and resizes leave it there.
+     */
+    private boolean mHasSelection = false;
+
+    /**
+     * Color requested through setSelectedColor that has not been placed yet; it is placed on the
+     * next draw, once the image has been scaled to the view.
+     */
+    private boolean mHasPendingColor = false;
+    private int mPendingColor = 0;
+
     public ColorMap(Context context) {
         super(context);
         init();
@@ -90,11 +106,18 @@
             update();
         }
 
+        // Placed here, after any rescale, so a request made before layout uses the final map.
+        if (mHasPendingColor && mWidth > 0 && mHeight > 0) {
+            mHasPendingColor = false;
+            placeRingAtColor(mPendingColor);
+        }
+
         if (mMap == null || mMatrix == null) {
             return;
         }
         canvas.drawBitmap(mMap, mMatrix, null);
-        // Ring centred on the touch point in view coordinates; before any touch it sits at (0,0).
+        // Ring centred on the chosen point in view coordinates; before any touch or selected
+        // color it sits at (0,0).
         canvas.drawCircle(getmX(), getmY(), RADIUS, mPaint);
 
         onMotionEventTypeCallBack();
@@ -162,6 +185,12 @@
         if (mMap == null) {
             return;
         }
+
+        // Remembered so a chosen point can be carried over to the new scaled copy.
+        int oldMapWidth = mMap.getWidth();
+        int oldMapHeight = mMap.getHeight();
+        int oldOffsetX = mOffsetX;
+        int oldOffsetY = mOffsetY;
 
         // Scales from mSource rather than the current mMap, so repeated resizes never rescale an
         // already scaled copy.
@@ -174,7 +203,27 @@
         mOffsetX = (mWidth - mapWidth) / 2;
         mOffsetY = (mHeight - mapHeight) / 2;
         mMatrix.setTranslate(mOffsetX, mOffsetY);
+        if (mHasSelection) {
+            keepRingOnImage(oldMapWidth, oldMapHeight, oldOffsetX, oldOffsetY);
+        }
         invalidate();
+    }
+
+    /**
+     * After a resize, moves the ring to the same point of the picture it marked before, scaled by
+     * the ratio of the new to the old map size, and clamps it into the view.
+     */
+    private void keepRingOnImage(int oldMapWidth, int oldMapHeight, int oldOffsetX, int oldOffsetY) {
+        if (mMap == null || oldMapWidth <= 0 || oldMapHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float scaleX = mMap.getWidth() * 1.0f / oldMapWidth;
+        float scaleY = mMap.getHeight() * 1.0f / oldMapHeight;
+        int x = Math.round((getmX() - oldOffsetX) * scaleX) + mOffsetX;
+        int y = Math.round((getmY() - oldOffsetY) * scaleY) + mOffsetY;
+        x = Math.max(0, Math.min(mWidth - 1, x));
+        y = Math.max(0, Math.min(mHeight - 1, y));
+        onTouchEvent(x, y);
     }
 
     public Bitmap simZoom(Bitmap bitmap, int desWidth, int desHeight) {
@@ -224,6 +273,70 @@
     }
 
     /**
+     * Moves the ring to the visible pixel whose color is closest to the given one, for example to
+     * show a color chosen earlier. Alpha is ignored and fully transparent pixels are skipped. The
+     * placement happens on the next draw, so it also works before the view has been laid out; a
+     * touch before that draw cancels it. The matched pixel is reported through onEventColor only;
+     * onEventActionUpColor stays reserved for a real release.
+     */
+    public void setSelectedColor(int color) {
+        mPendingColor = color;
+        mHasPendingColor = true;
+        invalidate();
+    }
+
+    private void placeRingAtColor(int color) {
+        if (mMap == null) {
+            return;
+        }
+        // Only the part of the image inside the view can be touched, so only that part is searched.
+        int left = Math.max(0, -mOffsetX);
+        int top = Math.max(0, -mOffsetY);
+        int right = Math.min(mMap.getWidth(), mWidth - mOffsetX);
+        int bottom = Math.min(mMap.getHeight(), mHeight - mOffsetY);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int rowWidth = right - left;
+        int[] row = new int[rowWidth];
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = top; y < bottom && bestDistance > 0; y++) {
+            mMap.getPixels(row, 0, rowWidth, left, y, rowWidth, 1);
+            for (int i = 0; i < rowWidth; i++) {
+                int pixel = row[i];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int dr = Color.red(pixel) - red;
+                int dg = Color.green(pixel) - green;
+                int db = Color.blue(pixel) - blue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = left + i;
+                    bestY = y;
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (bestX < 0) {
+            return;
+        }
+        onTouchEvent(bestX + mOffsetX, bestY + mOffsetY);
+        mHasSelection = true;
+    }
+
+    /**
      * Only moves the ring; the caller is responsible for invalidating.
      */
     public void onTouchEvent(int x, int y) {
@@ -255,6 +368,9 @@
         }
         mMotionEvent = MotionEvent.obtain(event);
 
+        // A touch wins over a color requested but not yet placed.
+        mHasPendingColor = false;
+        mHasSelection = true;
         onTouchEvent((int)event.getX(), (int)event.getY());
         invalidate();
         return true;
